Code that hosts a table model view has no way to learn which page the user has moved to. The pager changes its number on first page, previous, next, last and jump, but that happens only inside the view, so a surrounding screen that wants to show "page 3 of 5", remember the page, or sync another widget has to poll the pager or the request parameters. Outside code should be able to register a listener and be told the page number each time a paging action moves the pager, together with the known maximum.

Today every paging method ends by calling `mTablePagingView.setNowPageNumber(...)` directly. `homePage` sets 1. `previousPage` sets `pageNumber + 1` after stepping the parameter down. `nextPage` sets `pageNumber+1` after stepping it up. `finalPage` sets the parsed maximum. `jumpPage` sets the requested page. Those five calls are the only places where the shown page changes, and none of them tells anyone outside the view. The extension interface does have hooks for parsing, errors and progress, but nothing for paging. A host would have to subclass the view or read `getRequestParam` with the right page name after every click, which is fragile because the page name can be "offset" or anything the model sets.

I want a small public listener on the view itself, not a new hook on the extension. The extension is set only when the base extension happens to implement `ITableModelExtend`, and adding a method there would break every existing implementation of that interface in other modules. A nested interface with one method, `onPageChanged(int nowPage, Long maxPage)`, plus a setter and getter, stays inside this class and costs callers nothing unless they opt in. Users do need that name to register the listener, so it is public.

To avoid duplicating a null check at five sites, I route every pager update through one private helper, `setNowPage(int)`. It calls `setNowPageNumber` exactly as before and then, if a listener is set, calls it with the same number and `mTablePagingView.getMaxPageNumber()`. Each of the five call sites becomes a one-line swap with the same argument expression, so the pager receives exactly the values it receives today, at the same point in each method.

I pass the maximum as the `Long` the pager returns rather than converting it. Before any successful load it is null (that is why `nextPage` and `finalPage` check it), and a listener should be able to tell "unknown" from a real count. Converting it to an int would force me to invent a sentinel.

The listener is called where the pager is set, which means the moment the page is chosen, not when its data comes back. In `homePage`, `previousPage` and `nextPage` the pager is set before `execRequest`; in `finalPage` and `jumpPage` it is set after `execRequest`. I keep those positions rather than reorder anything, because the request probably completes asynchronously through the helper anyway, so in both orders the listener runs before `onSuccess` fills the table. A host that wants to know the data has arrived still has `onAfterParseData` through the extension path. I say this in the helper's comment so nobody reads the callback as "page loaded".

For example, with a maximum of 5 and the page parameter at 4, `finalPage` today writes 4 into the parameter, sends the request and shows 5 in the pager; afterwards it does the same and also calls the listener with nowPage 5 and maxPage 5. With `jumpPage(3)` and limit paging, the parameter becomes 2 and the pager shows 3, and the listener gets 3 plus whatever maximum is known. On the very first automatic load through `executeRequest`, `homePage` shows 1 and the listener gets 1 with a null maximum, since no result has arrived yet.

Edge cases follow from reporting exactly what the pager shows. When `previousPage` or `nextPage` hit their boundaries they return after the toast without touching the pager, so no callback fires. When there is no page name, `previousPage` and `nextPage` resend the request without setting the pager, so again no callback. `jumpPage` with a page of 0 or less sends nothing and sets nothing. One odd existing case stays as it is: in `nextPage`, if the current value cannot be parsed, `pageNumber` stays -1 and the pager is set to 0, so the listener would also see 0. I do not change that, because the task is about reporting the pager, not about changing paging rules.

The listener is not called for `execute()`, which resends the current request without touching the pager, nor for `putRequestParam` calls that change the page parameter by hand, as in the existing test that sets the page name to "page" and puts 0. Those do not move the pager, so there is nothing to report. A host that changes the parameter directly already knows the page it chose.

Nothing else has to change: the field goes with the other protected fields and is null by default, so construction, `initData`, lifecycle handling and the extension path behave as before. `onLifecycle` releasing the table view on destroy is untouched; I do not clear the listener there, because the view is being discarded and the base class probably handles teardown.

A test should register a recording listener on a view whose model has a page name and limit paging, then call `homePage` and assert one call with 1 and a null maximum, set a maximum on the pager, call `jumpPage(3)` and assert 3 with that maximum, and call `previousPage` at page parameter 0 and assert no new call. It should also check that the page parameter values the existing tests assert stay exactly the same with a listener registered.

@@ -70,6 +70,11 @@
      * Cached by initModelMessage; while it is null, initData builds no views and sends no request.
      */
     protected TableModelMessage         mTableModelMessage;
+    /**
+     * Told of each page number a paging action sets on the pager; null unless a host registers
+     * one.
+     */
+    protected OnTablePageChangeListener mOnTablePageChangeListener;
 
     public TableModelView(Context context) {
         this(context, null);
@@ -210,6 +215,31 @@
         return mTableView;
     }
 
+    /**
+     * Receives the 1-based page number each time a paging action sets the pager, together with
+     * the pager maximum, which is null until a successful load has set it.
+     */
+    public interface OnTablePageChangeListener {
+        void onPageChanged(int nowPage, Long maxPage);
+    }
+
+    public void setOnTablePageChangeListener(OnTablePageChangeListener listener) {
+        mOnTablePageChangeListener = listener;
+    }
+
+    public OnTablePageChangeListener getOnTablePageChangeListener() {
+        return mOnTablePageChangeListener;
+    }
+
+    private void setNowPage(int nowPage) {
+        // Every paging action updates the pager through here, so the listener sees the same
+        // number the pager shows. It is called when the page is chosen, not when its data arrives.
+        mTablePagingView.setNowPageNumber(nowPage);
+        if (mOnTablePageChangeListener != null) {
+            mOnTablePageChangeListener.onPageChanged(nowPage, mTablePagingView.getMaxPageNumber());
+        }
+    }
+
     public void putRequestParam(String key, Object value) {
         // These parameter helpers work on the shared request message, so changes apply to the next
         // request sent by execute or any paging method. Without a request message they do nothing,
@@ -356,7 +386,7 @@
         }
         // The page parameter counts from 0 while the pager shows numbers from 1, so the first page
         // displays as 1.
-        mTablePagingView.setNowPageNumber(1);
+        setNowPage(1);
         requestIn();
         mTableRequestHelper.execRequest(mBaseRequestMsg);
     }
@@ -378,7 +408,7 @@
             }
             pageNumber--;
             JSONUtils.putJSONValue(mBaseRequestMsg.getRequestParam(), pageName, pageNumber);
-            mTablePagingView.setNowPageNumber(pageNumber + 1);
+            setNowPage(pageNumber + 1);
         }
         requestIn();
         mTableRequestHelper.execRequest(mBaseRequestMsg);
@@ -408,7 +438,7 @@
             if(pageNumber != -1){
                 JSONUtils.putJSONValue(mBaseRequestMsg.getRequestParam(), pageName, pageNumber);
             }
-            mTablePagingView.setNowPageNumber(pageNumber+1);
+            setNowPage(pageNumber+1);
         }
         requestIn();
         mTableRequestHelper.execRequest(mBaseRequestMsg);
@@ -431,7 +461,7 @@
             // Without a page name or limit paging, the request is resent unchanged while the pager
             // still shows the last page.
             mTableRequestHelper.execRequest(mBaseRequestMsg);
-            mTablePagingView.setNowPageNumber(Integer.parseInt(String.valueOf(pagerSize)));
+            setNowPage(Integer.parseInt(String.valueOf(pagerSize)));
         }
     }
 
@@ -450,7 +480,7 @@
                 }
             }
             mTableRequestHelper.execRequest(mBaseRequestMsg);
-            mTablePagingView.setNowPageNumber(jumpPage);
+            setNowPage(jumpPage);
         }
         KeyBoardUtils.hideSoftInputView(mContext);
     }
